The OTC account-opening menu can only be used by tapping a row. A screen that already knows which entry the user needs, for example institution account opening, still has to drop them on the list and let them find it. Let whoever launches the menu optionally say which entry is wanted, by its label without the number, and have that entry's screen open straight away, with the menu behind it. A launch that names no entry, or an unknown one, should show the plain menu as today, and a menu recreated by the system should not open the entry again.

The knowledge of which entry leads to which screen sits entirely inside `onItemClick`. It reads the row's text, takes what follows the first dot, and compares that with `R.string.HZ_OTCSCKH` and `R.string.HZ_OTCDJJGKH`. The first match starts `GalviLiaQuirys` with a bundle of three values, the second starts `OtcInstitutionGuoSheng`. `init` only calls `initMenuView` and never looks at the launch intent, so nothing a caller passes can have any effect.

A caller could try to start the target screens itself, and for `OtcInstitutionGuoSheng` that needs only the class. For `GalviLiaQuirys` it would have to repeat `id_Mark` 12376, the `name_Mark` text and the `id_type` value, and those copies could drift apart from the ones used here. The menu already owns these values, so the menu is the right place to accept the request. It also leaves the menu underneath, so going back from the opened screen should land on the list of entries.

I take the comparison and the two starts out of the listener and put them in a private method, `openEntry`, which receives a label. The listener keeps its own job, turning a row into a label, and then calls the method. `init` calls the same method with a string extra whose key is the public constant `EXTRA_ENTRY`. The listener also creates an `Intent` it never uses, and that goes away along with the resources lookup that moves.

I choose the label as the value because it is what the code already matches on. A row position would be shorter to pass, but the existing comment says matching is deliberately by displayed text and not by position, and a position would silently point at something else if the entries were reordered. A caller can pass the same string resource, so there is no second set of identifiers to maintain. The number is not part of the label: a caller that passes "2." in front of it matches nothing.

Take a row showing "2." followed by the text of `R.string.HZ_OTCDJJGKH`. The dot is at index 1, the substring starts at index 2, and the remainder equals the resource, so `OtcInstitutionGuoSheng` starts; that is the result both before and after. Now take a launch whose extra holds that same text. Today it is ignored and the user sees the list. With the new lines `init` builds the menu, reads the extra and starts `OtcInstitutionGuoSheng` on top of it.

The missing extra is the normal case. `OtcMenu` starts this activity with the class alone, so `getStringExtra` returns null there. Today's comparisons call `equals` on the label, which would fail on null, so in `openEntry` I call it on the resource string instead. Null then matches neither string and the plain menu stays, exactly like a label nobody knows. For taps the outcome is the same either way round, since string equality is symmetric.

Recreation needs care, because the launch intent still carries the extra when the system rebuilds the activity. Without a guard, a user who has gone back to the menu and rotates the device would be thrown into the entry again. I therefore honour the extra only when the bundle given to `init` is null. This relies on the base class handing `init` the saved instance state from `onCreate`, which is probably so from the signature but should be confirmed. The request is handled after `initMenuView`, so the menu is fully set up before another screen covers it.

Tests should pin down four launches: no extra, an unknown label, and each of the two known labels. The first two start nothing; the last two start the matching activity, and for `HZ_OTCSCKH` the three bundle values must be the same as after a tap. A fifth case calls `init` with a non-null bundle and a known label and expects no start. Tapping both rows should also be covered, since that path now goes through the shared method.

@@ -25,35 +25,33 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class OtcAccountGuoSheng extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    /**
+     * Optional string extra: the label of the entry to open on launch, without its number. It has
+     * to equal R.string.HZ_OTCSCKH or R.string.HZ_OTCDJJGKH; otherwise only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "otc_account_entry";
+
     public DzhHeader header;
     public String[] menuItems;
 
     public class AccountMenuClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent = new Intent();
-            Resources resources = OtcAccountGuoSheng.this.getResources();
-            // Matching uses the displayed text, not the row position, so the labels must match
-            // R.string.HZ_OTCSCKH and HZ_OTCDJJGKH exactly.
             String tag = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
             // Strip the "N." numbering prefix added in initMenuView
             String strMark = tag.substring(tag.indexOf(".") + 1);
-            // Text that matches neither string does nothing.
-            if (strMark.equals(resources.getString(R.string.HZ_OTCSCKH))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id_Mark", 12376);
-                bundle.putString("name_Mark", "OTC首次开户");
-                bundle.putString("id_type", "1");
-                OtcAccountGuoSheng.this.startActivity(GalviLiaQuirys.class, bundle);
-            } else if (strMark.equals(resources.getString(R.string.HZ_OTCDJJGKH))) {
-                OtcAccountGuoSheng.this.startActivity(OtcInstitutionGuoSheng.class);
-            }
+            openEntry(strMark);
         }
     }
 
     @Override
     public void init(Bundle bundle) {
         initMenuView();
+        // Only on a fresh launch, so that a recreated menu does not open the entry again.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            openEntry(intent.getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     /**
@@ -78,6 +76,25 @@
         }
         lstMenu.setAdapter(new ExpandableChildAdapter(this, this.menuItems));
         lstMenu.setOnItemClickListener(new AccountMenuClickListener());
+    }
+
+    /**
+     * Starts the screen behind the entry with the given label, which carries no number. A label
+     * that matches neither string, or null, does nothing.
+     */
+    private void openEntry(String label) {
+        Resources resources = getResources();
+        // Matching uses the label, not the row position, so it must match
+        // R.string.HZ_OTCSCKH or HZ_OTCDJJGKH exactly.
+        if (resources.getString(R.string.HZ_OTCSCKH).equals(label)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id_Mark", 12376);
+            bundle.putString("name_Mark", "OTC首次开户");
+            bundle.putString("id_type", "1");
+            startActivity(GalviLiaQuirys.class, bundle);
+        } else if (resources.getString(R.string.HZ_OTCDJJGKH).equals(label)) {
+            startActivity(OtcInstitutionGuoSheng.class);
+        }
     }
 
     @Override
